The document list tests only check the missing storage permission for the image entry. The PDF and the other-file entry also download into storage before anything is shown, but they are only ever tapped with the permission granted. Nothing checks what a denied tap on them does: it should ask for the permission, open no viewer, and work normally once the permission is granted. The tests should cover that for both entries. The denied-tap checks should also be shared, so the three cases cannot drift apart.

Right now the tap helper sets the storage permission and clicks a child of document_content. started() waits until an activity is queued on the screen's shadow and then takes it. Only anImageIsSavedOnlyWithTheStoragePermission and aLinkOpensItsAddress tap with the permission denied. That test switches on checkActivities(true), taps entry 0 with false, compares the first started component against the permission library's PermissionActivity class name, and checks that the server log has no request for the image. aPdfIsDownloadedAndShown and anotherFileIsOfferedToAViewerOfItsType both call tap with true only. aLinkOpensItsAddress taps with false, but a link needs no storage, so that test says nothing about the permission.

So there is a real gap. Entries 1 and 3 both write a downloaded file that is later handed to a viewer. If the app skipped the permission request for them, or opened the viewer anyway after a refusal, no test would catch it. The wanted cases are clear: a denied tap on the PDF or on the docx must end at the permission request and nothing else, and a later granted tap on the same entry must still reach PDFViewActivity or the typed ACTION_VIEW intent. The tap helper already allows a denied tap followed by a granted one on the same screen, which is exactly this pattern.

Copying the image test's three denied steps into two more tests would repeat the class-name string and the checkActivities call in three places. I will move them into one helper, tapDenied(doc). It switches checkActivities on, taps with the permission denied, asserts that the started component is the PermissionActivity, and then asserts that peekNextStartedActivity is null. The class name becomes a constant beside WRITE. The null peek is new and stricter. started() has already taken the permission intent off the queue, so any second start, such as a viewer opened despite the refusal, would still be queued and fail the check. That is the sharpest form of "opens no viewer" available without knowing the download addresses of the PDF or the docx. I do not want to guess those paths for a server-log check the way the image test does with its jpg path.

Where checkActivities is switched off again needs care. The image test keeps it on for its granted tap today, and that tap starts nothing, so I leave it on there and lose no strictness. For the PDF, the granted tap has to start PDFViewActivity. The app presumably declares that activity in its manifest, since it is reached through an ordinary intent, so leaving the check on makes the PDF case stricter as well. The docx case is different. Its viewer is found only by action and MIME type, and no activity in the manifest handles that, so with the check on the granted start would probably be refused. That test therefore switches the check off explicitly after the denied tap, with a comment saying why. The helper cannot switch it off by itself without loosening the image test.

The image test changes shape but keeps every assertion. tapDenied(0) replaces the checkActivities line, the denied tap and the class-name comparison. The assertFalse on "GET /event/download/doc/doc/501/jpg" still follows it. The one-byte stale file is still written before the granted tap, so the final check still proves that the granted download overwrote it. The stale file is now written after the permission intent has been taken rather than before. A denied tap downloads nothing, so that order cannot affect the result. The comment about activities the manifest doesn't declare moves into the helper's javadoc, where the behaviour now lives.

Take entry 1 as an example. Today only tap(1, true) runs, and the test goes straight to an intent that PDFViewActivity is built from. With the new test, tapDenied(1) first expects the started intent's component to be "com.yanzhenjie.permission.PermissionActivity" and the queue to be empty afterwards. Then tap(1, true) must yield an intent whose component class name equals PDFViewActivity.class.getName(). If the app opened the viewer on the denied tap, the null peek would fail. If it opened the viewer instead of asking, the class-name assertion would fail.

For entry 3, the new test registers the docx extension mapping just as the existing docx test does, so the granted tap resolves to the same type. After tapDenied(3), the granted tap must produce ACTION_VIEW with getType equal to "application/vnd.openxmlformats-officedocument.wordprocessingml.document". I do not repeat the file-length check. The existing test already covers the downloaded content, and this test is about the permission gate.

One edge case is timing. Could a denied tap queue the permission activity and something else only after a delay, so that the null peek passes too early? Nothing on the denied path downloads, so any second start would come straight from the click handler, in the same call as the permission request. By the time waitFor has seen the first start, a second one would already be queued.

Beyond the new import of assertNull, nothing outside this class changes. The tap and started signatures stay the same, so the existing tests behave exactly as before. The link test and the refused-URL test are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 public class DocumentFunTest extends AppTest {
 	static final String WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+	static final String PERMISSION_ACTIVITY = "com.yanzhenjie.permission.PermissionActivity";
 
 	EventContent screen;
 
@@ -53,19 +55,29 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Taps doc with the storage permission denied and checks that the permission library's request
+	 * activity is the only one started. As on a device, an activity the manifest doesn't declare
+	 * can't be started from here on; a test whose granted tap needs an undeclared viewer lifts that
+	 * check itself.
+	 */
+	void tapDenied(int doc) throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		tap(doc, false);
+		assertEquals(PERMISSION_ACTIVITY, started().getComponent().getClassName());
+		assertNull(shadowOf(screen).peekNextStartedActivity());
+	}
+
 	@Test
 	public void anImageIsSavedOnlyWithTheStoragePermission() throws Exception {
-		// As on a device, an activity the manifest doesn't declare can't be started.
-		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		// Entry 0 is the image; with the permission denied, the tap must open the permission
 		// library's request activity and make no download request.
-		tap(0, false);
+		tapDenied(0);
+		assertFalse(server.getRequestLog().contains("GET /event/download/doc/doc/501/jpg"));
 		File file = new File(HttpDownloadSdCard.ALBUM_PATH, "Venue map.jpg");
 		// A one-byte stale file is put in place first, so the later check for more than 100 bytes
 		// starting with the JPEG start marker proves the granted download overwrote it.
 		Files.write(file.toPath(), new byte[]{1});
-		assertEquals("com.yanzhenjie.permission.PermissionActivity", started().getComponent().getClassName());
-		assertFalse(server.getRequestLog().contains("GET /event/download/doc/doc/501/jpg"));
 		tap(0, true);
 		waitFor(() -> screen.getString(R.string.label_image_saved, "Venue map.jpg").equals(ShadowToast.getTextOfLatestToast()));
 		byte[] saved = Files.readAllBytes(file.toPath());
@@ -80,6 +92,16 @@
 		File file = ((com.github.barteksc.pdfviewer.PDFView) viewer.findViewById(R.id.pdf_view)).getFile();
 		assertEquals(new File(HttpDownloadSdCard.ALBUM_PATH, "Programme.pdf"), file);
 		assertTrue(new String(Files.readAllBytes(file.toPath())).startsWith("%PDF"));
+	}
+
+	@Test
+	public void aPdfWaitsForTheStoragePermission() throws Exception {
+		// Entry 1 is the PDF; denied, the tap must stop at the permission request and open no
+		// viewer, and once granted the same entry must reach the PDF viewer.
+		tapDenied(1);
+		tap(1, true);
+		Intent intent = started();
+		assertEquals(PDFViewActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -104,6 +126,22 @@
 	}
 
 	@Test
+	public void anotherFileWaitsForTheStoragePermission() throws Exception {
+		String docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("docx", docx);
+		// Entry 3 is the docx; denied, the tap must stop at the permission request and offer no
+		// viewer.
+		tapDenied(3);
+		// The viewer of the type is no activity the manifest declares, so the check is lifted for
+		// the granted tap.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+		tap(3, true);
+		Intent view = started();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(docx, view.getType());
+	}
+
+	@Test
 	public void aDocumentWithoutAUrlIsRefused() throws Exception {
 		screen = EventContentTest.open(101);
 		// The screen is opened before this change, so its list loads normally; appending a segment
